The activity detail page only works right the first time it is filled. When initialPage runs again with newer service data, buttons shown for the earlier state stay on screen. A redeem button can remain visible and active after the activity becomes HOLD or FULL, and the map keeps stale markers. A map container hidden for missing coordinates also never comes back. Each fill should show exactly what the current data calls for. A combination outside the four known exchange and sub-group cases should then show none of the redeem, sub-group, full or favourite buttons.

Today initialPage decides the action buttons with a chain of four branches on exchange_type and has_sub_group. Each branch only ever switches buttons on. It calls setVisibility(View.VISIBLE) on btnRedeem, btnSubGroup, btnFull or btnFavorite and, for the two ALLOW branches, installs a click listener. Nothing in the method ever sets a button back to GONE or removes a listener. The existing comment says so: any other combination changes none of these buttons and leaves their layout visibility.

That is harmless when initialPage runs exactly once on a freshly inflated layout. The control view calls it from at least two places, though, once with a stored info and once with a freshly fetched one, so it is probably reached more than once during the life of one view. A likely case is a refresh after coming back from the redeem flow. After that first pass the layout defaults no longer describe the screen. Whatever the previous call switched on is still on.

Take a concrete sequence. The first call gets exchange_type ALLOW and has_sub_group N, so btnRedeem and btnFavorite become visible and btnRedeem gets the launching listener. The second call gets exchange_type FULL and has_sub_group N. Under the present lines it makes btnFull and btnFavorite visible. It leaves btnRedeem visible with its old listener, so the user sees redeem and full side by side and can still tap into RedeemActivity for an activity that is full. Under the new lines the second call hides all four buttons and clears the redeem and sub-group listeners first, so only btnFull and btnFavorite end up on screen.

The map has the same shape of problem. When both coordinates are present, the callback passed to getMapAsync adds a marker and moves the camera. When either is null, contentMap is set to GONE. Repeated calls with coordinates stack one more marker on the same GoogleMap each time. A call without coordinates followed by one with coordinates leaves the container hidden, because nothing ever sets it back to VISIBLE. Suppose the first call has latitude 13.7 and longitude 100.5 and the second has no coordinates. Today the container hides. If a third call brings coordinates back, it stays hidden while a marker is added to a map nobody can see. With the new lines the third call shows the container again, and the callback clears the map before placing the single current marker.

I want one rule for initialPage: every call starts from the same clean button and map state, then applies the current data. For the buttons I pull the reset into a small private method that sets all four buttons to GONE. The same method drops the listeners of btnRedeem and btnSubGroup, so a hidden button cannot keep an old launch action. initialPage calls it just before the branch chain. The chain itself keeps the same four cases and the same order. I only name the repeated comparisons as local booleans: whether the type allows redeeming, whether it is HOLD or FULL, and which sub-group flag is set. That keeps the conditions readable without changing what each branch matches.

The two ALLOW branches today carry identical anonymous listeners. Both build an Intent for RedeemActivity, put the ACTIVITY_CODE, ACTIVITY_IMAGE_URL and ACTIVITY_INFO extras wrapped with Parcels, start it through getActivity().startActivityForResult with IS_FROM_REDEEM, and then call controlView.onEndLog. Now that the button section is restructured, I build that listener in one private factory method taking the final info. Whichever of the two buttons a call shows gets a fresh listener from it on that call. The extras keys, the request code and the order of launch then end-log stay exactly as they are, so the result still reaches MainActivity, which checks requestCode against IS_FROM_REDEEM.

I considered an alternative the code hints at: keep the branches as they are and add explicit GONE calls inside each one for the buttons that branch does not show. That spreads the rule over four places, each listing the other buttons, and it still does nothing for a combination outside the four cases. A single reset up front is shorter and obviously complete. It also decides the open case. With the reset, an unmatched combination shows none of the four buttons.

That last point changes behaviour a caller could notice. Today an unmatched combination leaves whatever visibility the layout declares. Because every branch has to switch its buttons on explicitly, the layout probably declares them hidden already, so on a first call the result is most likely identical. It still has to be checked against the layout, and the comment above the chain has to say the new thing instead of promising that layout visibility is left alone.

The favourite button keeps its own path. initialFavoriteButton still runs after the chain for every exchange type, restyles the button and installs its toggle listener, whether or not the chain made it visible. The reset only touches the favourite button's visibility, not its listener or tag. Its doc comment currently says it runs once from initialPage and again from its own listener. Since initialPage can now clearly run repeatedly, I reword that to say it runs on each initialPage call. The control view also calls it directly after a favourite result, which the rewording does not contradict.

For the map I set contentMap to VISIBLE at the top of the branch that has both coordinates. On the first call that matches the layout default, because the only code that touches it otherwise hides it. Inside onMapReady I call googleMap.clear() before addMarker, so the map holds only the marker for the current place. If two calls land before either async callback fires, each callback clears and then adds its own marker. The last one to run wins, and the map still holds a single marker rather than two. The else branch stays as it is.

Some things deliberately stay untouched. txtWarning is shown by showWarningMessage and may be meant to appear together with the page content, so I do not hide it in initialPage. The image, point, date, place and name texts are all replaced by setText or Picasso on every call, and the title is hidden each time, so repeating them already does no harm. Both WebViews reload their HTML each time, and the nowrap stripping of the description stays.

I also update the class comment and the javadoc of initialPage. Both should say that initialPage may run again with newer data and that each run starts the buttons and the map from a clean state. Otherwise the next reader will assume the single-call model the old chain relied on.

A test should pin down a few things. Two successive initialPage calls, ALLOW with N and then FULL with N, must leave btnRedeem GONE with no click action, and btnFull and btnFavorite VISIBLE. ALLOW with Y followed by HOLD with Y must leave only btnFull visible. A combination matching none of the four cases, such as a null has_sub_group, must leave all four buttons GONE. On the map side, a call without coordinates followed by one with coordinates must end with contentMap VISIBLE. Finally, tapping btnRedeem or btnSubGroup must still start RedeemActivity with the three extras and request code 3571, followed by one onEndLog call.

@@ -7,7 +7,8 @@
  * the control view to end its log. The favourite button keeps its current state in its view tag
  * and rebuilds itself on each tap after passing the old state to the control view.
  * onBindingControlView must run before onActivityCreated and initialPage, because it sets the
- * fields they use.
+ * fields they use. initialPage may run again with newer data; each run starts the buttons and the
+ * map from a clean state before applying that data.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.smileclub.detail;
 
@@ -182,7 +183,8 @@
 
     /**
      * Fills every section from the service data; it is reached after onBindingControlView, because
-     * it uses binding and activity.
+     * it uses binding and activity. It may be called again with newer data, so it resets the action
+     * buttons and the map marker instead of building on what an earlier call left behind.
      */
     public void initialPage(final GetActivityDetailListByActivityCodeOutputInfo.GetActivityDetailListByActivityCodeInfoData info) {
 
@@ -211,49 +213,33 @@
 
         // Buttons follow exchange type and sub-group flag. ALLOW without sub-groups shows redeem
         // and favourite. ALLOW with sub-groups shows only the sub-group button. HOLD or FULL shows
-        // the full button, plus favourite when there are no sub-groups. Any other combination
-        // changes none of these buttons, leaving their layout visibility.
-        if (info.exchange_type == ServiceEnumInfo.Activity.ExchangeType.ALLOW && info.has_sub_group == ServiceEnumInfo.Activity.ConditionType.N) {
+        // the full button, plus favourite when there are no sub-groups. All four buttons are first
+        // hidden and the launch listeners cleared, so a later call never keeps a button from an
+        // earlier state, and any other combination shows none of these buttons.
+        this.resetActionButtons();
+
+        final boolean canRedeem = info.exchange_type == ServiceEnumInfo.Activity.ExchangeType.ALLOW;
+        final boolean isClosed = info.exchange_type == ServiceEnumInfo.Activity.ExchangeType.HOLD || info.exchange_type == ServiceEnumInfo.Activity.ExchangeType.FULL;
+        final boolean withSubGroup = info.has_sub_group == ServiceEnumInfo.Activity.ConditionType.Y;
+        final boolean withoutSubGroup = info.has_sub_group == ServiceEnumInfo.Activity.ConditionType.N;
+
+        if (canRedeem && withoutSubGroup) {
             this.binding.btnRedeem.setVisibility(View.VISIBLE);
             this.binding.btnFavorite.setVisibility(View.VISIBLE);
 
-            this.binding.btnRedeem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both click handlers send identical extras under literal keys, so
-                    // RedeemActivity gets the same input whichever button is used.
-                    Intent intent = new Intent(activity, RedeemActivity.class);
-                    intent.putExtra("ACTIVITY_CODE", Parcels.wrap(info.activity_code));
-                    intent.putExtra("ACTIVITY_IMAGE_URL", Parcels.wrap(info.activity_image_url));
-                    intent.putExtra("ACTIVITY_INFO", Parcels.wrap(info));
-                    getActivity().startActivityForResult(intent, IS_FROM_REDEEM);
-                    // The log end is signalled right after launching, as the user leaves this page
-                    // for the redeem flow.
-                    controlView.onEndLog(new SmileClubActivityDetailControlView.SmileClubActivityDetailControlViewEndlog());
-                }
-            });
-
-        } else if (info.exchange_type == ServiceEnumInfo.Activity.ExchangeType.ALLOW && info.has_sub_group == ServiceEnumInfo.Activity.ConditionType.Y) {
+            this.binding.btnRedeem.setOnClickListener(this.createRedeemClickListener(info));
+
+        } else if (canRedeem && withSubGroup) {
 
             this.binding.btnSubGroup.setVisibility(View.VISIBLE);
 
-            this.binding.btnSubGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, RedeemActivity.class);
-                    intent.putExtra("ACTIVITY_CODE", Parcels.wrap(info.activity_code));
-                    intent.putExtra("ACTIVITY_IMAGE_URL", Parcels.wrap(info.activity_image_url));
-                    intent.putExtra("ACTIVITY_INFO", Parcels.wrap(info));
-                    getActivity().startActivityForResult(intent, IS_FROM_REDEEM);
-                    controlView.onEndLog(new SmileClubActivityDetailControlView.SmileClubActivityDetailControlViewEndlog());
-                }
-            });
-
-        } else if ((info.exchange_type == ServiceEnumInfo.Activity.ExchangeType.HOLD || info.exchange_type == ServiceEnumInfo.Activity.ExchangeType.FULL) && info.has_sub_group == ServiceEnumInfo.Activity.ConditionType.Y) {
+            this.binding.btnSubGroup.setOnClickListener(this.createRedeemClickListener(info));
+
+        } else if (isClosed && withSubGroup) {
 
             this.binding.btnFull.setVisibility(View.VISIBLE);
 
-        } else if ((info.exchange_type == ServiceEnumInfo.Activity.ExchangeType.HOLD || info.exchange_type == ServiceEnumInfo.Activity.ExchangeType.FULL) && info.has_sub_group == ServiceEnumInfo.Activity.ConditionType.N) {
+        } else if (isClosed && withoutSubGroup) {
 
             this.binding.btnFull.setVisibility(View.VISIBLE);
             this.binding.btnFavorite.setVisibility(View.VISIBLE);
@@ -290,12 +276,17 @@
         // hidden. getMapAsync delivers the map later, so the marker and camera move happen in the
         // callback.
         if (info.latitude != null && info.longitude != null) {
+            // Shown again in case an earlier call without coordinates hid the container.
+            this.binding.contentMap.setVisibility(View.VISIBLE);
+
             // Relies on the layout holding a SupportMapFragment with id mapView as a child of this
             // fragment.
             SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView);
             supportMapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // Drops any marker from an earlier call, so only the current place is marked.
+                    googleMap.clear();
                     LatLng loc = new LatLng(info.latitude.floatValue(), info.longitude.floatValue());
                     googleMap.addMarker(new MarkerOptions().position(loc).title(info.place));
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
@@ -307,6 +298,41 @@
 
     }
 
+    /**
+     * Hides the redeem, sub-group, full and favourite buttons and drops the launch listeners of
+     * the redeem and sub-group buttons, so every initialPage call starts from the same state.
+     */
+    private void resetActionButtons() {
+        this.binding.btnRedeem.setVisibility(View.GONE);
+        this.binding.btnSubGroup.setVisibility(View.GONE);
+        this.binding.btnFull.setVisibility(View.GONE);
+        this.binding.btnFavorite.setVisibility(View.GONE);
+
+        this.binding.btnRedeem.setOnClickListener(null);
+        this.binding.btnSubGroup.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the listener shared by the redeem and sub-group buttons, so RedeemActivity gets the
+     * same input whichever button is used.
+     */
+    private View.OnClickListener createRedeemClickListener(final GetActivityDetailListByActivityCodeOutputInfo.GetActivityDetailListByActivityCodeInfoData info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The extras go under literal keys, matching what RedeemActivity reads.
+                Intent intent = new Intent(activity, RedeemActivity.class);
+                intent.putExtra("ACTIVITY_CODE", Parcels.wrap(info.activity_code));
+                intent.putExtra("ACTIVITY_IMAGE_URL", Parcels.wrap(info.activity_image_url));
+                intent.putExtra("ACTIVITY_INFO", Parcels.wrap(info));
+                getActivity().startActivityForResult(intent, IS_FROM_REDEEM);
+                // The log end is signalled right after launching, as the user leaves this page
+                // for the redeem flow.
+                controlView.onEndLog(new SmileClubActivityDetailControlView.SmileClubActivityDetailControlViewEndlog());
+            }
+        };
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -319,7 +345,7 @@
 
     /**
      * Styles the favourite button as active or inactive and installs a fresh click listener. It
-     * runs once from initialPage and again from its own listener, so each tap flips the state:
+     * runs on every initialPage call and again from its own listener, so each tap flips the state:
      * starting from false, a tap reads false from the tag, passes false to onFavProcess, then
      * redraws as true.
      */
